The product picker forgets everything when the activity is recreated. After a screen rotation, or when the system restores the screen after killing the process, the ticked products are gone, the confirm button drops back to 确定(0), and the list reloads with no keyword even if the user had searched. A user who ticks a few products and then rotates the phone loses that work and may confirm an empty selection without noticing. The ticks and the last searched keyword should survive recreation, so that the screen comes back as the user left it.

The activity keeps its whole user state in plain fields. `selItems` holds the products ticked on this screen, and `filter` holds the keyword of the last search, which starts as the empty string. Neither is written to the instance state bundle. `onCreate` only reads the intent, copying `selProductIds` into `existIds`. When Android recreates the activity, a new instance starts with an empty `selItems` and an empty `filter`. `showConfirm()` then shows 确定(0), and `getProductList(true)` requests the first page with no keyword. `existIds` is unaffected because the intent is kept across recreation, but everything the user did on the screen is lost.

An example. With the present code, a user searches 维生素, ticks two products and rotates the device. The confirm button reads 确定(0), no row is ticked, and the first request after recreation sends an empty filter, so the list shows the unfiltered catalogue. Pressing confirm returns RESULT_OK with an empty "selItem" list. With the change, the same sequence gives 确定(2), both products are still in `selItems`, the first request sends 维生素, and confirm returns both products.

Saving the state is straightforward because the items are already parcelable. The confirm handler passes `selItems` to `putParcelableArrayListExtra`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` accept the same list. I override `onSaveInstanceState` to store `selItems` and `filter` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I restore them. The restore runs right after `existIds` is filled, which is after `setContentView` but before the views are looked up and wired, so the later `showConfirm()` call already shows the restored count, and the first `getProductList(true)` uses the restored keyword.

I considered saving the loaded list and `skipCount` as well, so that the screen could come back without a network round trip. I decided against it. The list can be many pages long and would bloat the bundle. The refresh path already resets the offset to 0 and clears stale rows, and reloading from the first page with the same keyword is what a user would expect anyway. Only the two values that the server cannot give back are worth keeping.

Restored ticks are new object instances, not the same references as the rows the reload brings back. That is fine, because the selection is matched by id everywhere. `findSelected` compares `getId()` values, and `convert` ticks a row when `findSelected` finds it, so a restored item still shows as ticked when its row reappears, and tapping it still unticks it. The cap in `toggle` counts `existIds.size() + selItems.size()`, and since both lists come back unchanged, a recreated screen cannot go past five products.

For the keyword I use `getString(key, "")`, so a bundle without the entry still yields the empty filter that a fresh start uses, never null. The request therefore never sends null. The parcelable list can also come back null if the key is missing, so I copy it into the field only when it is present. I add to the existing `selItems` instead of replacing it, in the same way the intent extra is copied into `existIds`. I leave the search box text alone. An EditText probably keeps its own typed text through its saved view state. That text can differ from `filter` if the user typed without searching, and this already happens without recreation, so `filter` stays the keyword that was actually searched.

Several comments become false and need fixing. The class comment should say that ticks and the last search survive recreation. The comments on `selItems` and `filter` should mention that they are saved and restored. The comment above the first `showConfirm()` call says it shows 确定(0) before anything is ticked. After the change it shows the restored count, and shows 0 only on a fresh start.

Callers see no change in the result contract. The result key is still "selItem", RESULT_OK is still returned, and the intent extra "selProductIds" is still read the same way. The only difference they could notice is that the returned list now also contains products ticked before a recreation. Building the picker with Robolectric through `buildActivity(...).setup()`, as the existing video test does, works as before, because `savedInstanceState` is null on that path and the new block is skipped.

A test should build the picker through a Robolectric activity controller, let the first page load, and tick two rows. It should then call `recreate()` on the controller and check three things: the confirm button reads 确定(2), confirming returns both items in "selItem", and the rows are drawn ticked. A second case should search a keyword, recreate the activity, and check that the request after recreation carries that keyword and not the empty string. A third case should check that on a fresh start the button still reads 确定(0) and the first request still sends an empty filter.

The key names are private and exist only inside this activity's bundle, so nothing outside the activity depends on them, and no server request or stored format changes.

@@ -44,7 +44,8 @@
 /**
  * 选择推荐商品：按关键字搜索商品并勾选，确定后把勾选的商品作为 "selItem" 返回给视频编辑页。
  * The extra "selProductIds" lists the products the video already has; they are shown as chosen
- * and are not returned again. A video takes at most five products.
+ * and are not returned again. A video takes at most five products. The ticks and the last searched
+ * keyword survive the activity being recreated, for example on rotation.
  */
 @Route(path = "/add/product")
 public class AddProductActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -54,6 +55,12 @@
      * selItems.size() against it.
      */
     private static final int MAX_PRODUCTS = 5;
+
+    /**
+     * Saved-state keys for the ticked items and the searched keyword.
+     */
+    private static final String STATE_SEL_ITEMS = "state_sel_items";
+    private static final String STATE_FILTER = "state_filter";
 
     private NetApi netApi;
     private CompositeDisposable manager = new CompositeDisposable();
@@ -70,7 +77,8 @@
      */
     private ArrayList<String> existIds = new ArrayList<>();
     /**
-     * Products ticked on this screen, kept in tick order and returned whole on confirm.
+     * Products ticked on this screen, kept in tick order and returned whole on confirm. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private ArrayList<AddProductListResponce.ResultBean.ItemsBean> selItems = new ArrayList<>();
     /**
@@ -79,7 +87,8 @@
      */
     private int skipCount;
     /**
-     * Current keyword, empty until the user searches; every page request sends it.
+     * Current keyword, empty until the user searches or until a saved one is restored; every page
+     * request sends it.
      */
     private String filter = "";
 
@@ -96,6 +105,17 @@
         ArrayList<String> ids = getIntent().getStringArrayListExtra("selProductIds");
         if (ids != null) {
             existIds.addAll(ids);
+        }
+        // After recreation the ticks and the last searched keyword come back from the saved state,
+        // and the first page below is loaded with that keyword. The search box text is left to
+        // the view's own saved state.
+        if (savedInstanceState != null) {
+            ArrayList<AddProductListResponce.ResultBean.ItemsBean> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_SEL_ITEMS);
+            if (saved != null) {
+                selItems.addAll(saved);
+            }
+            filter = savedInstanceState.getString(STATE_FILTER, "");
         }
 
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -153,7 +173,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Shows 确定(0) before anything is ticked.
+        // Shows the count of restored ticks, which is 确定(0) on a fresh start.
         showConfirm();
 
         getProductList(true);
@@ -267,6 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks and the searched keyword are kept; the list itself is fetched again from
+        // offset 0 on recreation.
+        outState.putParcelableArrayList(STATE_SEL_ITEMS, selItems);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending requests so no callback touches the adapter after the screen is gone.
         manager.dispose();
